On the combo bundles screen each picker starts on the active bundle, but once the user scrolls away there is no quick way back: they must remember the amount and scroll to it again. Let a tap on a picker's title return that picker to its active bundle, with the selection and action following as they do after a scroll. If no bundle is active, or the picker is already there, the tap should do nothing.

The file's opening comment sums up the present behaviour: each bundle list fills its picker, pre-selects the active bundle and reports every scroll back to the view model. The starting row is therefore the user's current bundle, but it is only a starting row. initViews sets up observeData, onSegmentChange and onDetailsClick, and none of those names suggests a way back to that row. After trying larger or smaller amounts, the user has to remember which one was active and scroll to it by hand, in up to three pickers.

I want the titles of the net, sms and min pickers to act as that way back. They already belong to one picker each, so a tap is unambiguous, and no new layout element or text is needed. A single reset control for all three would throw away choices the user wants to keep in the other two pickers. The click setup belongs beside the segment and details listeners, called once from initViews. The bundles are read from the view model's LiveData at tap time, so after a change of segment the tap works with whichever list is current.

Moving the picker alone is not enough. Setting value from code probably does not fire the picker's change listener, so the tap also has to call changeSelectedBundles and changeAction with the active bundle. Otherwise the row on screen and the selection held by the view model could disagree. The search for the active row is the same for all three pickers, so one helper does it and takes a lambda for the part that differs, namely which picker moves and which named argument is passed.

Take three internet bundles where the second is active and the user has scrolled to the third, so the picker's value is 2. Today no title listener is set up here, so the value stays at 2. With the new listener the helper finds index 1, sets the picker to 1 and passes that bundle to both view model calls. If no bundle has isActive equal to true, indexOfFirst gives -1 and the helper returns. Jumping to the first row in that case would present an arbitrary bundle as the active one. If the list has not arrived yet, its value is null and the tap is ignored as well.

When the picker already sits on the active row, the helper also returns early. Calling changeAction there would announce a change the user never made, and it might alter the action state. A test should pin down the move from 2 to 1 with both view model calls, the two cases that do nothing, and that tapping one title leaves the other two pickers alone. The opening comment lists what initViews wires, so it should mention the titles too.

@@ -1,7 +1,8 @@
 /*
  * Shows three number pickers (internet, SMS, minutes) for choosing a combo bundle, all fed by
- * LiveData from ComboBundlesVM. initViews wires the observers, the tab segment and the details
- * button. Each bundle list fills its picker, pre-selects the active bundle and reports every
+ * LiveData from ComboBundlesVM. initViews wires the observers, the tab segment, the details button
+ * and the taps on the picker titles.
+ * Each bundle list fills its picker, pre-selects the active bundle and reports every
  * scroll back to the view model. The action button opens a confirmation built from the three
  * selected amounts and the price, and only a confirm calls performAction. A later success message
  * opens a dialog that leaves the screen, and each one-shot event is reported back to the view
@@ -53,6 +54,7 @@
         observeData()
         onSegmentChange()
         onDetailsClick()
+        onPickerTitlesClick()
     }
 
     //region click listeners
@@ -71,6 +73,45 @@
         ) {
             viewModel.changeSelectedBundlesType(it)
         }
+
+    /**
+     * Tapping a picker's title returns that picker to its active bundle and reports it like a scroll.
+     */
+    private fun onPickerTitlesClick() {
+        binding.net.title.setOnClickListener {
+            resetToActive(viewModel.internetBundles.value, binding.net.picker.value) { index, bundle ->
+                binding.net.picker.value = index
+                viewModel.changeSelectedBundles(internet = bundle)
+                viewModel.changeAction(internet = bundle)
+            }
+        }
+        binding.sms.title.setOnClickListener {
+            resetToActive(viewModel.smsBundles.value, binding.sms.picker.value) { index, bundle ->
+                binding.sms.picker.value = index
+                viewModel.changeSelectedBundles(sms = bundle)
+                viewModel.changeAction(sms = bundle)
+            }
+        }
+        binding.min.title.setOnClickListener {
+            resetToActive(viewModel.minutesBundles.value, binding.min.picker.value) { index, bundle ->
+                binding.min.picker.value = index
+                viewModel.changeSelectedBundles(minutes = bundle)
+                viewModel.changeAction(minutes = bundle)
+            }
+        }
+    }
+
+    private fun resetToActive(
+        bundles: List<ComboBundle>?,
+        currentIndex: Int,
+        onReset: (Int, ComboBundle) -> Unit
+    ) {
+        bundles ?: return
+        val index = bundles.indexOfFirst { it.isActive == true }
+        // Nothing to do when no bundle is active or the picker already shows the active one.
+        if (index < 0 || index == currentIndex) return
+        onReset(index, bundles[index])
+    }
     //endregion
 
     //region data binding
